When the activity message screen opens from cached messages, paging does not know how much is already on display: the next-page counter still says 1, so the first scroll for more asks for messages the user already has. Let scrolling pick up after the cached messages, so older ones load straight away. Paging that has already advanced, and the cached display itself, should stay as they are.

The counter mPageNo is a plain field that starts at 1, and its comment says that only two things move it: a request that does not append resets it, and a non-empty page increments it. The cached branch of handleActiveMsgData does neither. It shows msgList and, as its own comment admits, leaves mPageNo unchanged. ActiveActivity names this presenter class for its base activity, so a new presenter is probably made each time the screen opens. The cached list then outlives the counter that describes it.

With 20 cached messages and a new presenter, the present lines show all 20 and keep mPageNo at 1. The next call with isAppendList true goes to the network for page 1, which the user is already looking at. That reply is probably handled as a fresh first page and then stored again behind the cached copies. With the new lines, the same opening moves mPageNo to 3 before the list is shown, so the scroll asks for page 3.

I derive the page from the size of the cached list instead of storing the counter beside it. Storing it would mean a new field in the saved bean, and that format is shared with code beyond this presenter. The size is already at hand in the branch, and PAGE_SIZE is what every request sends, so dividing one by the other is enough. Starting a silent refresh whenever the cache is used would also line things up, but it would give up the benefit of opening without a request.

The division has to round up. 13 cached messages at 10 per page mean that page 2 was fetched and came back short, so the next page is 3. Rounding down would give page 2 and repeat three messages. An empty cache never reaches this code, because the branch requires msgList.size() > 0. I also resume only while mPageNo is 1. A higher value was either reached through replies in this presenter or already resumed, and it is the better record if the server ever sends a short page in the middle. One limit remains: if a stored list already holds repeated messages, its size overstates the pages and a scroll may skip some until the next request that does not append. I accept that, since such a request starts again from page 1.

The field comment and the comment in the cached branch both become false, so they change along with the behaviour. A test should open a new presenter on 20 and on 13 cached messages, then append, and expect pageNo 3 both times. It should also check that a single cached message leads to page 2, that showing the cache sends no request, and that a counter already above 1 survives a second cached display.

@@ -23,7 +23,8 @@
     private final MessageView mActiveView;
     /**
      * Next page to request, starting at 1. It is reset only by a request that does not append, and
-     * it is incremented only after a non-empty page arrives.
+     * it is incremented only after a non-empty page arrives. When cached messages are shown while
+     * it is still 1, it moves to the page that follows them.
      */
     private int mPageNo = 1;
     /**
@@ -177,6 +178,24 @@
     }
 
     /**
+     根据缓存的活动消息数量恢复下一次请求的页码
+
+     @param cachedSize 缓存的活动消息数量
+     */
+    private void resumePageNoFromCache(int cachedSize) {
+        // A counter above 1 already follows the pages received or resumed in this presenter, so it
+        // is kept.
+        if (mPageNo != 1) {
+            return;
+        }
+        // A short last page still counts as a requested page, so the division rounds up. For
+        // example, with 10 messages per page, 20 cached messages and 13 cached messages both
+        // continue at page 3.
+        int cachedPages = (cachedSize + PAGE_SIZE - 1) / PAGE_SIZE;
+        mPageNo = cachedPages + 1;
+    }
+
+    /**
      处理活动消息列表数据
 
      @param isShowLoadView 是否显示加载框
@@ -189,7 +208,9 @@
             ArrayList<ActiveMsgBean> msgList = this.getActiveMsgDataFromCache();
             // 是否没有缓存数据或是滚动加载数据（追加列表）时向网络请求数据
             if (msgList.size() > 0 && !isAppendList) {
-                // Cached items are shown without a network request, and mPageNo is left unchanged.
+                // Cached items are shown without a network request. The page counter is moved past
+                // them first, so the next append asks for messages that are not cached yet.
+                this.resumePageNoFromCache(msgList.size());
                 mActiveView.showMessageList(msgList);
             } else {
                 this.getActiveMsgDataFromNetwork(isShowLoadView, isAppendList);
